The page loads its header (banner and news strip) and its service list with two requests, but only the list request ends the loading state. A pull-to-refresh can look finished, with touches free again, while the header is still old, and a failed header request goes unnoticed. An answer from an earlier load can also end a refresh that has just begun.

Loading should last until both requests of the newest load have answered or failed, while each part still appears as soon as it arrives. The fixed first banner item should be defined once, so setup and reload cannot drift apart.

The page has two halves that load side by side: the header, which is the banner plus the horizontal strip, and the list of services. Both requests start in loadData, yet only the service list request calls finishLoadData, on an answer or a failure. The class comment says so outright: only the second request ends the loading state. So what the user sees as the end of a refresh is really the end of one half of it.

The header callback rebuilds the banner and notifies its adapters, then stops without telling anyone that it is done. Its error consumer has an empty body. If the header is slower than the list, the indicator goes away first and the banner changes later under the user's finger. If the header fails, nothing in the loading state depends on it at all.

There is a second weakness, in overlap. The first load does not set mIsRefreshing, whose comment says it is true only between a pull and the next finishLoadData. The user can therefore probably pull while the first load is still running. That starts a second pair of requests, and the list answer of the first pair then calls finishLoadData and ends the pull, although nothing from the pull has arrived.

What I want is one notion of a load that owns two requests and ends when both are settled. I keep two small integers: the number of the newest load, and how many of its requests are still open. loadData raises the first, sets the second to 2, and passes the number on to each half. Each half reports back with that number through endRequest, and the one that brings the count to zero calls finishLoadData.

The obvious alternative is to zip the two observables and finish once. I do not want that, because a zip delivers nothing until both have answered, and one failure throws away the other half's good answer. Today a list that arrives is shown whatever the header does, and that is worth keeping. Counting leaves the two streams independent and joins only their endings.

Another candidate is the completion Action, which both chains already have. It looks like a natural place to report the end, but the chains are bound to the fragment's lifecycle, and a bound stream probably completes when the view goes away. Touching the refresh layout then would be risky. Reporting from the answer and error consumers stays with the moments the list request already uses.

No locking is needed for the counters. The callbacks are observed on the Android main thread, and loadData is probably started from there as well, either on view creation or on a pull. The count is also set before either request starts, so even a very quick answer would find the right value.

Take the first load with a header that needs three seconds and a list that needs one. Under the present lines, finishLoadData runs at one second and the header appears two seconds after the page claims to be done. Under the new lines the count goes from 2 to 1 at one second, with the services already visible, and from 1 to 0 at three seconds, when finishLoadData runs. If the header fails at three seconds instead, its error consumer brings the count to 0 just the same.

Now take a pull during that first load. The first load is number 1 and the pull is number 2, with the count set back to 2. When the list answer of load 1 comes in, endRequest gets 1, sees that the newest is 2 and returns, so the count stays at 2. Under the present lines the same answer ends the pull at once. I still let the older answer show its data, as it does now: if the newer request fails, the user at least has that content.

Delaying finishLoadData has a consequence that is easy to miss. newsList is changed in place, and so far the notification for the main list has come from finishLoadData right after the change. If that now waits for the header, the RecyclerView could be laid out against a list whose size has changed without notice, which is a known way to crash it. The list answer therefore has to notify mHeaderFooterViewAdapter itself, directly after addAll.

The error path needs the same care. newsList is cleared before addAll is called with getData, so an answer with status 1 but no data throws with the list already empty, and RxJava hands that exception to the error consumer. The present comment there, that the lists keep their previous contents, is not true in that case. I notify there too and correct the comment. The extra hideLoading in that consumer has to go, because it would hide the spinner while the header request is still open.

Since the header half becomes a method of its own, I also look at the local banner item with id 99999. It is spelled out in full twice, once when the header view is created and once in the header answer: same ctype, title and "noimg" image. A change to one copy would make the item differ between first display and reload. A single createLocalBannerItem that returns a fresh object gives both places the same thing, and the list still receives it at index 0. I keep building a new object rather than reusing the one already in the list, because I would have to check what BannerView does with the list it is given.

The cost is that the spinner, and after a pull the touch lock, now last as long as the slower request. For a header that hangs, that means until the client times out, which I assume it does, as the list request relies on the same today. I think that is right for the lock, since the header strip is also replaced during a refresh. MainActivity only adds the fragment through newInstance, so nothing changes for it, and the signature of finishLoadData stays as it is.

A test should pin down the ordering with controllable answers. With the list first and the header second, finishLoadData must run only after the second, and the services must be visible after the first. The reverse order, a failure of either half and a failure of both must each end the load exactly once. An answer from load 1 after load 2 has started must leave the refresh running. An answer with status 1 and no data must leave an empty, notified list and still let the load end.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of service entries under two header views: an image banner and a
  * horizontal news strip. finishCreateView wires the list, the pull-to-refresh and the headers,
- * then calls loadData, which fires two independent requests. One fills horList and bannerList for
- * the headers. The other fills newsList for the main list. Only the second request ends the
- * loading state through finishLoadData, which also unlocks touches that SetRecycleNoScroll blocks
- * while mIsRefreshing is true. The banner always keeps a locally built first item, whose click
- * opens TypeinforActivity instead of the banner content.
+ * then calls loadData, which starts one load made of two parallel requests. One fills horList and
+ * bannerList for the headers. The other fills newsList for the main list. Each answer is shown as
+ * soon as it arrives, but the loading state ends only when both requests of the newest load have
+ * answered or failed. It ends through finishLoadData, which also unlocks touches that
+ * SetRecycleNoScroll blocks while mIsRefreshing is true. The banner always keeps a locally built
+ * first item, whose click opens TypeinforActivity instead of the banner content.
  */
 package com.smart.longquan.fragment;
 
@@ -67,6 +68,16 @@
      * listener consumes every touch.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number of the newest load, raised by every loadData call. Each request remembers the number
+     * it was started with, so a late answer of an older load can be told apart.
+     */
+    private int mLoadRound = 0;
+    /**
+     * How many requests of the newest load have neither answered nor failed yet; the loading state
+     * ends when this drops to 0. Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
     private View headView = null;
     private BannerView  bannerView = null;
     private BianMingAdapter  mAdapter = null;
@@ -110,24 +121,33 @@
     }
 
     /**
-     * Must run after mHeaderFooterViewAdapter exists, because both header views are added to it
-     * here; initRecyclerView keeps that order.
-     */
-    private void createHeadView()
-    {
-        //设定banner的第一张图为你问我答
+     * Builds the local item that always stands first in the banner, both before the first answer
+     * and after every reload.
+     */
+    private BannerInfoList.BannerInfo createLocalBannerItem()
+    {
         BannerInfoList.BannerInfo bn = new BannerInfoList.BannerInfo();
         // The ctype of -1, the id 99999 and the single "noimg" image mark this item as local; the
-        // click handler below checks only the id 99999.
+        // click handler in createHeadView checks only the id 99999.
         bn.setCtype(-1);
         bn.setId(99999);
         bn.setTitle("你问我答");
         List<String> imgs = new ArrayList<>();
         imgs.add("noimg");
         bn.setImg(imgs);
+        return bn;
+    }
+
+    /**
+     * Must run after mHeaderFooterViewAdapter exists, because both header views are added to it
+     * here; initRecyclerView keeps that order.
+     */
+    private void createHeadView()
+    {
+        //设定banner的第一张图为你问我答
         // At this point bannerList is empty, so the banner first shows only this item until
-        // loadData rebuilds it with server banners.
-        bannerList.add(0,bn);
+        // loadHeaderData rebuilds it with server banners.
+        bannerList.add(0,createLocalBannerItem());
 
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_banner, mRecyclerView, false);
         bannerView = (BannerView) headView.findViewById(R.id.news_head_banner);
@@ -275,6 +295,35 @@
     @Override
     protected void loadData()
     {
+        // A new load replaces the older one as the owner of the loading state, even if requests of
+        // the older one are still running.
+        mLoadRound++;
+        mPendingRequests = 2;
+        loadHeaderData(mLoadRound);
+        loadServiceList(mLoadRound);
+    }
+
+    /**
+     * Reports that one request of the given load has answered or failed. The last request of the
+     * newest load ends the loading state.
+     */
+    private void endRequest(int round)
+    {
+        // A late answer of an older load must not end the refresh that has replaced it.
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            finishLoadData();
+        }
+    }
+
+    /**
+     * Requests the horizontal strip and the banner for the column mLmID.
+     */
+    private void loadHeaderData(final int round)
+    {
         //加载横向列表和banner数据
         String time = DateUtil.getTempDate();
         // Each request is signed with md5(timestamp + API token + method name), and the same
@@ -304,27 +353,22 @@
                                            }
 
                                            //设定banner的第一张图为你问我答
-                                           BannerInfoList.BannerInfo bn = new BannerInfoList.BannerInfo();
-                                           bn.setCtype(-1);
-                                           bn.setId(99999);
-                                           bn.setTitle("你问我答");
-                                           List<String> imgs = new ArrayList<>();
-                                           imgs.add("noimg");
-                                           bn.setImg(imgs);
-                                           bannerList.add(0,bn);
+                                           bannerList.add(0,createLocalBannerItem());
 
                                            mRecyclerAdapter.notifyDataSetChanged();
                                            bannerView.build(bannerList);
                                            mHeaderFooterViewAdapter.notifyDataSetChanged();
                                        }
                                    }
+                                   endRequest(round);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception
                             {
-
+                                // A failed header must not keep the page loading forever.
+                                endRequest(round);
                             }
                         },
                         new Action() {
@@ -335,9 +379,15 @@
                             }
                         }
                 );
-
+    }
+
+    /**
+     * Requests the service entries of the main list.
+     */
+    private void loadServiceList(final int round)
+    {
         //加载便民服务内容
-        time = DateUtil.getTempDate();
+        String time = DateUtil.getTempDate();
         // Requests the service list with a fixed argument of 4, independently of mLmID; it runs in
         // parallel with the header request.
         RetrofitHelper.getNewsAPI().getBianmingList(StringUtil.md5(time+
@@ -353,21 +403,25 @@
                                        if (mBianmingData.getStatus() == 1) {
                                            newsList.clear();
                                            newsList.addAll(mBianmingData.getData());
+                                           // finishLoadData may still have to wait for the header,
+                                           // so the changed list is announced right here.
+                                           mHeaderFooterViewAdapter.notifyDataSetChanged();
                                        }
                                    }
                                    // Runs on every response, including a null one or a status
-                                   // other than 1, so the spinner and the touch lock always clear.
-                                   finishLoadData();
+                                   // other than 1, so this request never keeps the load open.
+                                   endRequest(round);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception
                             {
-                                // On failure the lists keep their previous contents;
-                                // finishLoadData still stops the refresh and unlocks touches.
-                                finishLoadData();
-                                hideLoading();
+                                // A failed request leaves newsList as it was, but an answer
+                                // without data fails after the list has been cleared, so the
+                                // adapter is told in either case.
+                                mHeaderFooterViewAdapter.notifyDataSetChanged();
+                                endRequest(round);
                             }
                         },
                         new Action() {
